Choosing the days for the custom schedule takes one tap per day. Someone who wants the schedule every day has to tap all seven rows. Clearing the week to start over takes up to seven taps as well. There is no quicker way to fill or empty the week.

What is wanted is a long press on any day name or day row:
- If any day is unselected, it selects every day.
- If all seven are already selected, it clears them all.

The rows must look correct straight away. A short tap must still toggle just one day. Stored times and all other behaviour stay as they are.

Today the activity registers itself as the click listener for each day label (tvSunday through tvSaturday) and each day row (sundayLayout through saturdayLayout). In onClick, every day case reads the current flag through prefs. It restyles that one row to the opposite state and writes the new value through SettingsStore.instance. That is the only way to change a day. Filling the whole week therefore costs as many taps as there are unselected days.

No long-click listener is set on any of these views, so a long press does nothing special. On release the ordinary click fires and one day toggles. That is a small but real gap for a screen whose job is to pick a set of weekdays. "Every day" is probably the most common choice, and a mass action is the natural shortcut.

I want the shortcut on the views that already exist, because I cannot add new buttons here without touching the layout. A long press on the same targets is the least intrusive gesture. The rule for what it does must be predictable without any extra UI:
- If at least one day is unselected, the press selects all seven.
- If all seven are selected, it clears them.

This is the usual "select all / deselect all" behaviour, and it also gives a way to empty the week.

Wiring it up has three parts. The class declaration gains View.OnLongClickListener next to View.OnClickListener. View is already imported, so no import changes. The class comment, which says the activity is the click listener for every interactive view, should also say it is the long-click listener for the day views. The file header mentions what onClick does, and it should mention the long press too. In onCreate, right after the last setOnClickListener on saturdayLayout, I register this as the long-click listener on the seven labels and the seven rows.

The labels need the listener as well as the rows. Labels are clickable, so they probably take the touch before it reaches their row, and a long press on a day name would otherwise never reach a row's listener. Only day views get the long-click listener. So onLongClick does not need a switch on the id the way onClick does: every long press it receives is a day press.

onLongClick returns true, which consumes the gesture. Android then skips the ordinary click after a consumed long press. Without that, a long press would select all and the following click would immediately flip the pressed day back off. Returning true also gives the platform's default haptic feedback, which signals that something different from a tap happened.

To decide which way to go, I add areAllDaysSelected. It loops over a new constant array of the seven day keys, "Sunday" through "Saturday", and reads each through prefs with a default of false. That matches how onStart and the single-day toggles treat a missing key. Having the keys in one array keeps the new loops from repeating the names seven times. The keys are the same strings already used as setting names, so nothing about the stored format changes.

setAllDays takes the target value and writes it for every key through SettingsStore.instance.put, the same call and overload the toggles use with a boolean. It then styles all seven rows directly from that target value, not by reading the flags back through prefs.

The existing toggle comments already warn that a second tap only flips back if a write through SettingsStore.instance is visible to prefs. I do not want the row styling of a mass action to depend on that as well. The decision in areAllDaysSelected does still read through prefs, as the single toggles do. If those writes turned out not to be visible to prefs, a second long press would probably select again instead of clearing. That is the same limitation the single-day toggles already have, and I keep the two consistent rather than inventing a second source of truth.

Styling seven rows needs the selected/unselected rule in one place. onStart already spells out that rule seven times in if/else blocks:
- Sunday to Tuesday use getColor.
- Wednesday to Saturday use getResources().getColor.
- Every branch uses setBackgroundResource with R.drawable.selected or R.drawable.not_selected.

I add applyDayState(TextView, ImageView, boolean). It sets either R.color.selected_text_color with R.drawable.selected, or R.color.text_color with R.drawable.not_selected. onStart's seven blocks become seven calls that pass the flag read from prefs. setAllDays uses the same helper with its target value.

The two colour lookups give the same plain colour resources, so rows look as before. The try/catch for Resources.NotFoundException around onStart's body stays, and the picker setup above it is untouched. I deliberately leave the onClick day cases alone. They already work, and the task does not need them rewritten.

Some examples:
- Only Sunday and Friday are stored as true. A long press on the Monday label today ends, on release, in a plain click that turns Monday on, leaving three days selected. Afterwards, areAllDaysSelected finds Monday false, so the press selects all seven days. All rows show the selected colour and drawable, and the release does not also toggle Monday.
- All seven are stored as true. A long press on ll_wednesday clears them. All seven keys become false and every row shows text_color with not_selected.
- Nothing is stored. Every read defaults to false, so one long press selects the whole week.

Edge cases:
- A long press on a day while the end picker is showing does not affect the pickers or the tab buttons. Only the day keys and rows change.
- Nothing here touches settime, manually, startTime or endTime, so the Done validation and its strict start-before-end rule are unaffected. The day flags are saved immediately, exactly as single toggles are, without waiting for Done.
- The ads paths and onBackPressed do not change.

Tests should pin down these points:
- With no stored days, a long press on any label or row makes all seven flags true and all seven rows use the selected styling.
- With a mix, a long press selects everything.
- With all selected, a long press clears everything.
- A long press returns true, so the pressed day's single toggle does not also run.
- After a restart of the activity, onStart still restores each row from its stored flag through the new helper.

The existing picker assertions remain valid, since picker defaults and tab visibility switching are untouched.

@@ -3,7 +3,8 @@
  * settings, and shows a banner ad plus an interstitial ad on back press when flags and
  * connectivity allow. onCreate binds views and registers this activity as the click listener.
  * onStart copies stored hours, minutes and day flags into the pickers and day rows. onClick
- * toggles a day, switches which picker is visible, or checks and saves the time range. Reads go
+ * toggles a day, switches which picker is visible, or checks and saves the time range. A long
+ * press on any day selects every day, or clears them all when all are already selected. Reads go
  * through the SettingsStore built in onCreate, and writes go through SettingsStore.instance.
  * onResume decides whether ads load, and onBackPressed either shows the interstitial or closes
  * with a slide transition.
@@ -49,9 +50,9 @@
 
 /**
  * One activity serves as the click listener for every interactive view, and onClick tells the
- * views apart by id.
+ * views apart by id. It is also the long-click listener for the day rows and day names.
  */
-public class CustomTimeActivity extends AppCompatActivity implements View.OnClickListener {
+public class CustomTimeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read-only view of the settings, used by onStart and by the day toggles to learn the current
@@ -61,6 +62,10 @@
     public TimePicker startTimePicker, endTimePicker;
     public Button startTimeButton, endTimeButton, doneButton;
     public static final int NO_VALUE = 0;
+    /**
+     * Keys of the seven day flags, in week order from Sunday to Saturday.
+     */
+    public static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     /**
      * Encoded times (hour times 100 plus minute). They are set only when Done is pressed and are
      * also written to the store under "startTime" and "endTime".
@@ -158,55 +163,13 @@
             endTimePicker.setMinute(prefs.getInt("endMinute", 0));
             // Each day row shows the selected colour and drawable when its flag is true. A missing
             // key counts as not selected.
-            if (prefs.getBoolean("Sunday", false)) {
-                tvSunday.setTextColor(getColor(R.color.selected_text_color));
-                sundayImage.setBackgroundResource(R.drawable.selected);
-            } else {
-                tvSunday.setTextColor(getColor(R.color.text_color));
-                sundayImage.setBackgroundResource(R.drawable.not_selected);
-            }
-            if (prefs.getBoolean("Monday", false)) {
-                tvMonday.setTextColor(getColor(R.color.selected_text_color));
-                mondayImage.setBackgroundResource(R.drawable.selected);
-            } else {
-                tvMonday.setTextColor(getColor(R.color.text_color));
-                mondayImage.setBackgroundResource(R.drawable.not_selected);
-            }
-            if (prefs.getBoolean("Tuesday", false)) {
-                tvTuesday.setTextColor(getColor(R.color.selected_text_color));
-                tuesdayImage.setBackgroundResource(R.drawable.selected);
-            } else {
-                tvTuesday.setTextColor(getColor(R.color.text_color));
-                tuesdayImage.setBackgroundResource(R.drawable.not_selected);
-            }
-            if (prefs.getBoolean("Wednesday", false)) {
-                tvWednesday.setTextColor(getResources().getColor(R.color.selected_text_color));
-                wednesdayImage.setBackgroundResource(R.drawable.selected);
-            } else {
-                tvWednesday.setTextColor(getResources().getColor(R.color.text_color));
-                wednesdayImage.setBackgroundResource(R.drawable.not_selected);
-            }
-            if (prefs.getBoolean("Thursday", false)) {
-                tvThursday.setTextColor(getResources().getColor(R.color.selected_text_color));
-                thursdayImage.setBackgroundResource(R.drawable.selected);
-            } else {
-                tvThursday.setTextColor(getResources().getColor(R.color.text_color));
-                thursdayImage.setBackgroundResource(R.drawable.not_selected);
-            }
-            if (prefs.getBoolean("Friday", false)) {
-                tvFriday.setTextColor(getResources().getColor(R.color.selected_text_color));
-                fridayImage.setBackgroundResource(R.drawable.selected);
-            } else {
-                tvFriday.setTextColor(getResources().getColor(R.color.text_color));
-                fridayImage.setBackgroundResource(R.drawable.not_selected);
-            }
-            if (prefs.getBoolean("Saturday", false)) {
-                tvSaturday.setTextColor(getResources().getColor(R.color.selected_text_color));
-                saturdayImage.setBackgroundResource(R.drawable.selected);
-            } else {
-                tvSaturday.setTextColor(getResources().getColor(R.color.text_color));
-                saturdayImage.setBackgroundResource(R.drawable.not_selected);
-            }
+            applyDayState(tvSunday, sundayImage, prefs.getBoolean("Sunday", false));
+            applyDayState(tvMonday, mondayImage, prefs.getBoolean("Monday", false));
+            applyDayState(tvTuesday, tuesdayImage, prefs.getBoolean("Tuesday", false));
+            applyDayState(tvWednesday, wednesdayImage, prefs.getBoolean("Wednesday", false));
+            applyDayState(tvThursday, thursdayImage, prefs.getBoolean("Thursday", false));
+            applyDayState(tvFriday, fridayImage, prefs.getBoolean("Friday", false));
+            applyDayState(tvSaturday, saturdayImage, prefs.getBoolean("Saturday", false));
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -283,6 +246,22 @@
         thursdayLayout.setOnClickListener(this);
         fridayLayout.setOnClickListener(this);
         saturdayLayout.setOnClickListener(this);
+        // A long press on any day name or day row selects or clears the whole week at once. The
+        // names need it as well as the rows, because a pressed name does not pass the press on.
+        tvSunday.setOnLongClickListener(this);
+        tvMonday.setOnLongClickListener(this);
+        tvTuesday.setOnLongClickListener(this);
+        tvWednesday.setOnLongClickListener(this);
+        tvThursday.setOnLongClickListener(this);
+        tvFriday.setOnLongClickListener(this);
+        tvSaturday.setOnLongClickListener(this);
+        sundayLayout.setOnLongClickListener(this);
+        mondayLayout.setOnLongClickListener(this);
+        tuesdayLayout.setOnLongClickListener(this);
+        wednesdayLayout.setOnLongClickListener(this);
+        thursdayLayout.setOnLongClickListener(this);
+        fridayLayout.setOnLongClickListener(this);
+        saturdayLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -438,6 +417,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Registered only on the day names and day rows, so every long press here is a day press.
+     * If any day is unselected, all seven become selected; if all are already selected, all seven
+     * are cleared. Returning true consumes the press, so the single-day toggle in onClick does
+     * not also run for the pressed day.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        setAllDays(!areAllDaysSelected());
+        return true;
+    }
+
+    /**
+     * Reads the flags through prefs, the same view of the settings the single-day toggles use. A
+     * missing key counts as not selected.
+     */
+    public final boolean areAllDaysSelected() {
+        for (String day : DAY_NAMES) {
+            if (!prefs.getBoolean(day, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same value to every day flag through SettingsStore.instance and styles every row
+     * from that value directly, so the rows match what was written without reading it back.
+     */
+    public final void setAllDays(boolean selected) {
+        for (String day : DAY_NAMES) {
+            SettingsStore.instance.put(day, selected);
+        }
+        applyDayState(tvSunday, sundayImage, selected);
+        applyDayState(tvMonday, mondayImage, selected);
+        applyDayState(tvTuesday, tuesdayImage, selected);
+        applyDayState(tvWednesday, wednesdayImage, selected);
+        applyDayState(tvThursday, thursdayImage, selected);
+        applyDayState(tvFriday, fridayImage, selected);
+        applyDayState(tvSaturday, saturdayImage, selected);
     }
 
     /**
@@ -512,4 +533,18 @@
         adLayout = findViewById(R.id.ad_layout);
         adLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Styles one day row: the selected text colour and drawable when selected is true, the plain
+     * text colour and not_selected drawable otherwise.
+     */
+    public final void applyDayState(TextView label, ImageView image, boolean selected) {
+        if (selected) {
+            label.setTextColor(getColor(R.color.selected_text_color));
+            image.setBackgroundResource(R.drawable.selected);
+        } else {
+            label.setTextColor(getColor(R.color.text_color));
+            image.setBackgroundResource(R.drawable.not_selected);
+        }
+    }
 }
